The trend points behind the six shop comparison tiles only ever show single-day figures. On a short range with uneven days, it is hard to see how spend, ACoS, natural orders or TACoS build up towards the period result. Callers should be able to ask for cumulative trends, where each point covers everything from the first date up to its own date, and to read which mode is active. Switching should update tiles that are already loaded without contacting the server again. Daily trends stay the default, and the dates and headline values do not change.

The tiles carry a headline value for the whole period plus a list of trend points, and today every one of those points describes exactly one date. The spend, ad sales and ad order tiles map the ad daily list straight to floats, the ACoS tile passes through the `acos` of each day, and the loop over `dateList` works out natural orders and TACoS from the figures of the current date only. Nothing in these lines lets a caller ask for anything else.

That is a real gap, because a daily line and a period total answer different questions. A daily TACoS of 0.25 followed by 0.0625 does not tell the user where the period stands after two days, since the two days may have very different sales behind them. A cumulative line does tell them, and the day lists already contain everything needed to draw it.

I want the choice to be a mode on the view model, with daily as the initial value. `HomeAdFragment2` calls `loadData` with a time bean and a shop list and reads the dates from `getDates()`, so I leave that signature alone. A fragment that never touches the mode keeps getting daily points. I prefer a small enum to a Boolean because `TrendMode.CUMULATIVE` reads clearly at the call site, and I nest it in the class because it has no meaning outside these tiles.

Summing the finished points in the fragment is the obvious alternative, but it gives wrong results for half of the tiles. Spend, ad sales and ad orders are plain amounts and can be added up. ACoS and TACoS are ratios, and adding or averaging daily ratios ignores how much each day weighs. The fragment receives only the finished points, so it lacks the daily `totalPrincipal` that a correct cumulative TACoS needs. The calculation therefore belongs where the day lists are still available.

For the amounts, a helper called `trendSeries` takes the daily figures as doubles and returns either the same list or its running totals. The sums are kept as `Double` and converted to `Float` only when the tile is built, so rounding does not accumulate from one point to the next. In daily mode the spend list is simply mapped to floats as before, and going through `Double` does not alter the float that an integer quantity ends up as.

ACoS needs its own branch. In daily mode I keep passing the `acos` that arrives with each day, because recomputing it could differ slightly from what the server rounds to. In cumulative mode I divide running spend by running ad sales through `safeDivide`. The points stay fractions in both modes, so the chart's scale does not change.

With two days of ad spend at 100 each and ad sales of 200 and 800, the daily ACoS values that arrive are presumably 0.5 and 0.125, and the present lines pass them on. In cumulative mode the second point becomes 200 divided by 1000, which is 0.2. Adding the daily ratios would give 0.625, and averaging them would give 0.3125, and neither of those is the ACoS of the two days together. The spend points go from 100 and 100 to 100 and 200.

Natural orders need the most care. They come from `positiveDifference` of total orders and ad quantity, which, judging by its name, probably does not go below zero. Take orders of 5 and 10 with ad quantities of 7 and 4. The daily points are then 0 and 6. Summing them gives 6, but the difference of the two-day totals is 15 minus 11, which is 4. The previous-period base `junxianNumber` is calculated from period totals, and I expect `junxianOrder` to be calculated the same way, so I sum orders and quantities first and take the difference afterwards. The cumulative points are then 0 and 4.

To get this from one loop, I hold four window totals for quantity, orders, spend and `totalPrincipal`. In daily mode they are reset at each date, and in cumulative mode they carry on. The formulas after that are identical for both modes, which keeps the two from drifting apart. If `totalPrincipal` is 400 and 1600 for the same spend of 100 a day, daily TACoS gives 0.25 and 0.0625, while cumulative TACoS gives 0.25 and then 200 divided by 2000, which is 0.1.

Changing the mode should not require a new load. `populateResults` already turns one map of response contents into dates and tiles, so I keep the last map it receives and run it again when the mode changes. If nothing has loaded yet, the new mode is just remembered and applies to the first result. Setting the mode that is already active returns early, so observers are not notified for nothing. A load that fails never reaches `populateResults`, so the kept map still belongs to the tiles on screen.

Two consequences are visible to callers. A real mode change publishes the dates again as well as the summary, with the same date list, and dates still come first, so an observer of the summary finds matching labels. The setter also has to run on the main thread, because it ends in `setValue`, and its comment should say so. If a load is in flight during a switch, the old tiles are redrawn in the new mode, and the new response picks up that mode when it arrives.

There are limits that I accept. The axis still comes from the ad daily list, so a sales day whose date is missing there is not counted in the cumulative totals either, and the last TACoS or natural order point can then differ from the headline value. The running totals also follow list order, so they rely on the ad list being in ascending date order. The chart most likely depends on that already, but it still has to be checked against the service.

A date that has ad data but no sales data adds nothing to orders or `totalPrincipal`, because the lookups fall back to 0 and 0.0. In cumulative mode the earlier totals carry through such a date, so TACoS rises by that day's spend over an unchanged denominator, which is the correct reading. Each point list still has one entry per date. An empty ad list gives empty point lists in both modes.

A test should call `populateResults` with the two-day figures above and pin down the points of all six tiles in both modes, with the natural order case of 0 and 6 against 0 and 4 as the most important one. It should also check that switching to cumulative and back restores the original daily points, that tile values and growth are equal in both modes, that a mode set before any data is used by the first result, and that setting the active mode again publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads current-period and previous-period sales and ad figures for a given shop list and turns
- * them into six summary tiles with daily trend points. loadData sets the date ranges from the
+ * them into six summary tiles with trend points, which hold daily figures or running totals
+ * depending on the trend mode. loadData sets the date ranges from the
  * account's time zone, sends six requests on the IO scheduler, zips their contents into one map
  * keyed by short strings, and passes that map to populateResults on the main thread.
  * populateResults replaces any missing entry with an empty bean, publishes the date axis from the
@@ -37,6 +38,36 @@
     private var extraData = MutableLiveData<Any>()
     private var summary = MutableLiveData<List<ProductSummaryItemBean>>()
     private var dates = MutableLiveData<List<String>>()
+    private var trendMode = TrendMode.DAILY
+
+    // The contents of the last completed load, kept so that a mode change can rebuild the tiles
+    // without sending the six requests again.
+    private var loadedData: HashMap<String, Any?>? = null
+
+    /** The span of dates that each trend point of a tile covers. */
+    enum class TrendMode {
+        /** Each point covers its own date only. */
+        DAILY,
+
+        /**
+         * Each point covers every date from the first one up to and including its own. Ratios and
+         * differences are taken from the running totals, not summed from the daily points.
+         */
+        CUMULATIVE,
+    }
+
+    /**
+     * Selects the span of the trend points for the tiles already loaded and for later loads. A
+     * change publishes dates and summary again from the loaded data, so this must be called on the
+     * main thread. Before the first load the mode is only remembered.
+     */
+    fun setTrendMode(mode: TrendMode) {
+        if (mode == trendMode) return
+        trendMode = mode
+        loadedData?.let { populateResults(it) }
+    }
+
+    fun getTrendMode(): TrendMode = trendMode
 
     fun loadData(timeBean: IntentTimeBean, shopIds: String) {
         val account = UserAccountManager.getCurrentAccount()
@@ -103,10 +134,25 @@
     }
 
     /**
+     * Returns the daily figures unchanged in DAILY mode and their running totals in CUMULATIVE
+     * mode. The result has one entry per daily figure, in the same order.
+     */
+    private fun trendSeries(daily: List<Double>): List<Double> {
+        if (trendMode == TrendMode.DAILY) return daily
+        var total = 0.0
+        return daily.map { figure ->
+            total += figure
+            total
+        }
+    }
+
+    /**
      * The casts depend on the key-to-type pairing built in loadData. A null content becomes a
-     * default bean, so its tiles are built from that bean's defaults instead of failing.
+     * default bean, so its tiles are built from that bean's defaults instead of failing. The map
+     * is kept so that setTrendMode can run this again.
      */
     fun populateResults(dataMap: HashMap<String, Any?>) {
+        loadedData = dataMap
         val currentSummary =
             dataMap["now"] as MultiShopCompareCoreBean? ?: MultiShopCompareCoreBean()
         val lastSummary = dataMap["last"] as MultiShopCompareCoreBean? ?: MultiShopCompareCoreBean()
@@ -119,9 +165,23 @@
         val dateList = currentAdSumDay.sum.map { it.date }
         dates.setValue(dateList)
 
+        // The running totals follow ad-list order, which is also the order of the date axis.
+        val spendSeries = trendSeries(currentAdSumDay.sum.map { it.spend })
+        val salesSeries = trendSeries(currentAdSumDay.sum.map { it.sales.toDouble() })
+        val quantitySeries = trendSeries(currentAdSumDay.sum.map { it.quantity.toDouble() })
+        // Daily ACoS is used as it arrives. Cumulative ACoS is running spend over running ad sales,
+        // because daily ratios cannot be added up. Both are fractions.
+        val acosPoints = if (trendMode == TrendMode.DAILY) {
+            currentAdSumDay.sum.map { it.acos }
+        } else {
+            spendSeries.zip(salesSeries) { spend, sales ->
+                Ama4sellerUtils.safeDivide(spend, sales).toFloat()
+            }
+        }
+
         val list = mutableListOf<ProductSummaryItemBean>()
         // Each tile gets the current value and the growth from the previous to the current period
-        // scaled by 100, plus the daily points taken in ad-list order.
+        // scaled by 100, plus the trend points taken in ad-list order.
         list.add(
             ProductSummaryItemBean(
                 currentAdSum.sum.spend,
@@ -130,7 +190,7 @@
                 false,
                 FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_COSTS),
                 true,
-                currentAdSumDay.sum.map { it.spend.toFloat() },
+                spendSeries.map { it.toFloat() },
             ),
         )
         list.add(
@@ -141,7 +201,7 @@
                 false,
                 FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_SALES),
                 true,
-                currentAdSumDay.sum.map { it.sales.toFloat() },
+                salesSeries.map { it.toFloat() },
             ),
         )
         // ACoS arrives as a fraction, so both the value and the growth are scaled by 100. The
@@ -154,7 +214,7 @@
                 true,
                 FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_ACOS),
                 false,
-                currentAdSumDay.sum.map { it.acos },
+                acosPoints,
             ),
         )
         // junxianOrder is positiveDifference of the current total orders and the current ad
@@ -171,27 +231,40 @@
                 false,
                 FilterRadioLabels.getLocalizedString(R.string._AD_PERFORM_TH_PRODUCT_AD_ORDER),
                 false,
-                currentAdSumDay.sum.map { it.quantity.toFloat() },
+                quantitySeries.map { it.toFloat() },
             ),
         )
         // The same difference for the previous period serves as the base of the fifth tile's
         // growth rate.
         val junxianNumber = Ama4sellerUtils.positiveDifference(lastSummary.sum.orders, lastAdSum.sum.quantity)
-        // Daily points are matched by date across the ad and sales day lists
+        // Trend points are matched by date across the ad and sales day lists
         val junxianPoints = ArrayList<Float>()
         val tacosPoints = ArrayList<Float>()
+        // The window totals cover the current date in DAILY mode and all dates so far in
+        // CUMULATIVE mode.
+        var windowQuantity = 0
+        var windowOrders = 0
+        var windowSpend = 0.0
+        var windowPrincipal = 0.0
         // Each date triggers four linear find calls over the two daily lists. A date with no
         // matching entry contributes 0 or 0.0, so every point list has one entry per date.
         for (currentDate in dateList) {
-            val currentQuantity = currentAdSumDay.sum.find { it.date == currentDate }?.quantity ?: 0
-            val orderDay = apiResponse.sum.find { it.date == currentDate }?.orders ?: 0
-            val currentSpend = currentAdSumDay.sum.find { it.date == currentDate }?.spend ?: 0.0
-            val totalPrincipal =
+            if (trendMode == TrendMode.DAILY) {
+                windowQuantity = 0
+                windowOrders = 0
+                windowSpend = 0.0
+                windowPrincipal = 0.0
+            }
+            windowQuantity += currentAdSumDay.sum.find { it.date == currentDate }?.quantity ?: 0
+            windowOrders += apiResponse.sum.find { it.date == currentDate }?.orders ?: 0
+            windowSpend += currentAdSumDay.sum.find { it.date == currentDate }?.spend ?: 0.0
+            windowPrincipal +=
                 apiResponse.sum.find { it.date == currentDate }?.totalPrincipal ?: 0.0
-            junxianPoints.add(Ama4sellerUtils.positiveDifference(orderDay, currentQuantity).toFloat())
-            // Daily TACoS point: that day's ad spend divided by that day's totalPrincipal through
+            // The difference is taken after summing, as it is for the period totals.
+            junxianPoints.add(Ama4sellerUtils.positiveDifference(windowOrders, windowQuantity).toFloat())
+            // TACoS point: the window's ad spend divided by the window's totalPrincipal through
             // safeDivide, left unscaled.
-            tacosPoints.add(Ama4sellerUtils.safeDivide(currentSpend, totalPrincipal).toFloat())
+            tacosPoints.add(Ama4sellerUtils.safeDivide(windowSpend, windowPrincipal).toFloat())
         }
         list.add(
             ProductSummaryItemBean(
